The ten change handlers on the island, dock and button bar settings rows are each remembered by their own hand-written block. Every block repeats the check for changed inputs, the empty-slot test and the store. The seven setter references also spell their method name twice. A slip in one copy would leave a row calling a stale view model, or rebuilding its handler on every pass. The rule for when a handler is rebuilt should be stated once for each sort of handler. Rows, labels, test tags and stored values should behave exactly as they do now.

The section draws its rows through SwitchRow and ChoiceRow, and ten of those rows need a change handler that survives recomposition. Three are SettingToggle objects, for the island, dock and button bar switches. The other seven are UpdateOperation references to setters on ActionCallback. Each follows the same recipe: ask the composer whether the inputs changed, read the remembered value, build a new object if something changed or the slot is empty, store it, and pass it to the row.

The recipe is right in all ten places today, so I am not fixing a wrong result. The weakness is that nothing holds the copies together. The blocks already differ in shape: some assign straight to the remembered variable, others go through a local called operation and copy it back. The reason for using the non-short-circuit operator is explained beside the island switch, while the button bar switch uses the same operator with no explanation at all. Someone adding a row has to choose a block to copy and then alter several details by hand.

Those details matter. If a copied block keeps the wrong key, the row can go on calling an old view model. If it forgets the store, it allocates a handler on every pass. If the method name and the signature text drift apart, the function reference describes itself inconsistently, and the compiler cannot object because both are plain strings.

There are really two rules here. A toggle captures the view model and the callback, so it has to be rebuilt when either changes. A setter reference captures only the view model, so that is its only key. I will give each rule a private method, rememberToggle and rememberSetter, and have every row ask for its handler there. One method covering both would need a flag or a factory argument, and a factory would itself be allocated on each pass, which is part of what remembering is meant to avoid.

What I must not disturb is the slot table. Remembered values are positional: the composer matches each read to the slot at the same point of the previous pass. The two methods are ordinary Java methods that open no group, so their reads and writes land in whatever group is open at the call. I considered wrapping each in a replaceable group, but that would change the slot structure for no gain. The constraint that comes with this, that a call keeps a fixed position in its group, belongs in the method comment.

Order inside a row matters for the same reason. At present the label is resolved first, the choices of a choice row are built next, and then the handler is remembered just before the row is drawn. Java evaluates arguments left to right and before the call, so placing the remember call in the handler argument keeps that sequence. The labels and choice lists are already in locals by then, and the row function still runs after the handler has been stored.

For a toggle, both composer checks have to run on every pass. With a short-circuiting operator, a changed view model would skip the callback comparison and leave the comparison slots out of step. rememberToggle therefore keeps the single bar, and the comment explaining it moves there, where it now covers all three switches. The view model still goes through changed and the callback through changedInstance, since swapping either could alter when a handler is rebuilt.

Take the island switch with view model A and callback X. On the first pass the slot holds the empty marker, so the present lines create a SettingToggle over A and X with tag 1 and store it. On a second pass with the same inputs both checks are false and the stored object goes back to the row. If the view model becomes B, the first check is true and a toggle over B and X replaces it. rememberToggle called with tag 1 does the same in all three cases, because the condition and the constructor arguments are the same.

For the setters I want the method name written once. The seven signatures differ only in the name and one parameter letter: F for height and width, Z for the boolean ones. rememberSetter takes the name and that letter and joins them. For the size row, the name setButtonBarHeight with F gives setButtonBarHeight(F)V, which is exactly the text passed now, along with tag 21. For the fade switch, setButtonBarFade with Z gives setButtonBarFade(Z)V with tag 25. The string is built only when a new reference is needed, so a pass that reuses the stored one costs nothing extra.

The tags need care, because a compiler would not catch it if I mixed them up. The toggles use 1 for the island, 2 for the dock and 0 for the button bar. The setters use 15 and 16 for the two island hide options, then 21 to 25 for height, width, order, look and fade. UpdateOperation probably picks the method to call from its tag, so a swapped number could send a tap to the wrong setting. I keep each number at its row, next to the name it belongs with, and keep the parameters typed as byte.

I also thought about folding whole rows into a helper, including the choice lists and their labels. That would shrink the button bar section further, but it mixes how a row looks with how a handler lives, and the value and label pairs are easy to read as they are. I likewise leave the reset button alone. Its action depends on the current Context rather than on the view model, so it follows neither rule, and forcing it into one of these methods would blur them. That is also why the local holding the empty marker stays in invoke.

With the remembering moved out, the callback local at the top of invoke and the two view model locals in the branches have no use left, so they go, and the methods read the fields directly. All of those fields are final, so nothing can change between rows. The cast of a setter through FunctionReferenceImpl to ObjectTransform moves into rememberSetter as it stands, which lets both methods return the type the rows already accept.

Nothing visible to a caller changes. SettingsPageContent2 builds this class twice, with kind 0 and kind 1, and passes the settings, a callback and a third argument to the constructor. The constructor, the public fields and the invoke signature all stay as they are, and the new methods are private.

A test should pin the remembering as much as the rows. Composing each section twice with the same inputs should hand every row the same handler instance. Replacing the view model should give all ten rows new handlers, while replacing only the callback should renew the three toggles and leave the seven setter references alone. Beyond that, operating each row by its test tag, such as button-bar-width or island-hide-landscape-switch, and checking which setter receives the value would catch a swapped tag. Turning the island switch off and on again between passes would confirm that the two hide options still find their slots.

@@ -38,6 +38,52 @@
         this.viewModel = actionCallback;
     }
 
+    /**
+     * Returns the remembered change handler for one of the three main switches. A new handler is
+     * created when the view model or the callback changed, or when the slot is still empty.
+     * Otherwise the remembered one is reused.
+     *
+     * This opens no group of its own, so the slots it uses belong to the group open at the call,
+     * and each call must keep its position within that group.
+     *
+     * @param tag 0 for the button bar switch, 1 for the island switch, 2 for the dock switch
+     */
+    private ObjectTransform rememberToggle(byte tag, Composer composer) {
+        // Uses | rather than || so both changed() calls always run. Short-circuiting would skip
+        // one, leaving the composer's stored comparison slots out of step between recompositions.
+        boolean inputsChanged = composer.changed(this.viewModel) | composer.changedInstance(this.callback);
+        Object toggle = composer.rememberedValue();
+        if (inputsChanged || toggle == Colors.EMPTY) {
+            toggle = new SettingToggle(this.viewModel, this.callback, tag);
+            composer.updateRememberedValue(toggle);
+        }
+        return (ObjectTransform) toggle;
+    }
+
+    /**
+     * Returns the remembered reference to a one-argument setter of ActionCallback, so that a new
+     * reference is not allocated on every recomposition. Like rememberToggle, it works in the
+     * slots of the group open at the call.
+     *
+     * @param name         the setter's method name, from which the signature text is built as well
+     * @param argumentType the JVM type letter of its argument, 'Z' for boolean or 'F' for float
+     * @param tag          the number UpdateOperation is given for this setter, different for each
+     */
+    private ObjectTransform rememberSetter(String name, char argumentType, byte tag, Composer composer) {
+        // Only the view model is checked, because the setter reference captures nothing else.
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object setter = composer.rememberedValue();
+        if (viewModelChanged || setter == Colors.EMPTY) {
+            // For example, "setButtonBarFade" with 'Z' gives "setButtonBarFade(Z)V".
+            String signature = name + "(" + argumentType + ")V";
+            setter = new UpdateOperation(1, this.viewModel, ActionCallback.class, name, signature, 0, tag);
+            composer.updateRememberedValue(setter);
+        }
+        // The remembered object is cast through FunctionReferenceImpl to ObjectTransform, so a row
+        // receives the setter as its change handler.
+        return (ObjectTransform) (FunctionReferenceImpl) setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -47,7 +93,6 @@
         // Each remembered value is compared by reference against this marker, to detect a slot
         // that holds nothing yet and so needs a handler created.
         ColorScheme2 colorScheme = Colors.EMPTY;
-        Callback2 callback2 = this.callback;
         LauncherState launcherState = this.prefs;
         switch (i) {
             case 0:
@@ -66,21 +111,7 @@
                 } else {
                     String stringResource = ComposeRunner.stringResource(R.string.dynamic_island, composer);
                     boolean z2 = launcherState.islandEverywhere;
-                    ActionCallback actionCallback = this.viewModel;
-                    // Uses | rather than || so both changed() calls always run. Short-circuiting
-                    // would skip one, leaving the composer's stored comparison slots out of step
-                    // between recompositions.
-                    boolean changedInstance = composer.changed(actionCallback) | composer.changedInstance(callback2);
-                    Object obj4 = composer.rememberedValue();
-                    // A new handler is created and remembered when the view model or callback
-                    // changed, or the slot is still empty. Otherwise the remembered one is reused.
-                    if (changedInstance || obj4 == colorScheme) {
-                        // Tag 1 marks this toggle as the island switch handler. The dock and
-                        // button bar switches use tags 2 and 0.
-                        obj4 = new SettingToggle(actionCallback, callback2, (byte) 1);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    SettingsScreens.SwitchRow(stringResource, z2, (ObjectTransform) obj4, "island-everywhere-switch", false, composer, 3072, 16);
+                    SettingsScreens.SwitchRow(stringResource, z2, rememberToggle((byte) 1, composer), "island-everywhere-switch", false, composer, 3072, 16);
                     // The two hide options and their note appear only while islandEverywhere is
                     // on. Each branch opens a group with its own key, so turning the switch on or
                     // off replaces the group instead of misaligning slots.
@@ -88,33 +119,10 @@
                         composer.startReplaceableGroup(-2099031833);
                         String hideFullScreenLabel = ComposeRunner.stringResource(R.string.hide_in_full_screen, composer);
                         boolean hideFullScreen = launcherState.islandHideFullScreen;
-                        // Only the view model is checked, because the setter reference captures
-                        // nothing else.
-                        boolean changedFullScreen = composer.changed(actionCallback);
-                        Object fullScreenSetter = composer.rememberedValue();
-                        if (changedFullScreen || fullScreenSetter == colorScheme) {
-                            // A function reference to ActionCallback.setIslandHideFullScreen,
-                            // taking one boolean as the "(Z)V" signature shows. It is remembered
-                            // so a new reference is not allocated on every recomposition.
-                            UpdateOperation operation = new UpdateOperation(1, actionCallback, ActionCallback.class, "setIslandHideFullScreen", "setIslandHideFullScreen(Z)V", 0, (byte) 15);
-                            composer.updateRememberedValue(operation);
-                            fullScreenSetter = operation;
-                        }
-                        // The remembered object is cast through FunctionReferenceImpl to
-                        // ObjectTransform, so SwitchRow receives the setter as its change handler.
-                        SettingsScreens.SwitchRow(hideFullScreenLabel, hideFullScreen, (ObjectTransform) (FunctionReferenceImpl) fullScreenSetter, "island-hide-full-screen-switch", false, composer, 3072, 16);
+                        SettingsScreens.SwitchRow(hideFullScreenLabel, hideFullScreen, rememberSetter("setIslandHideFullScreen", 'Z', (byte) 15, composer), "island-hide-full-screen-switch", false, composer, 3072, 16);
                         String hideLandscapeLabel = ComposeRunner.stringResource(R.string.hide_in_landscape, composer);
                         boolean hideLandscape = launcherState.islandHideLandscape;
-                        boolean changedLandscape = composer.changed(actionCallback);
-                        Object landscapeSetter = composer.rememberedValue();
-                        if (changedLandscape || landscapeSetter == colorScheme) {
-                            // Built like the full-screen setter but bound to
-                            // setIslandHideLandscape, with its own tag, 16.
-                            UpdateOperation operation = new UpdateOperation(1, actionCallback, ActionCallback.class, "setIslandHideLandscape", "setIslandHideLandscape(Z)V", 0, (byte) 16);
-                            composer.updateRememberedValue(operation);
-                            landscapeSetter = operation;
-                        }
-                        SettingsScreens.SwitchRow(hideLandscapeLabel, hideLandscape, (ObjectTransform) (FunctionReferenceImpl) landscapeSetter, "island-hide-landscape-switch", false, composer, 3072, 16);
+                        SettingsScreens.SwitchRow(hideLandscapeLabel, hideLandscape, rememberSetter("setIslandHideLandscape", 'Z', (byte) 16, composer), "island-hide-landscape-switch", false, composer, 3072, 16);
                         MathUtils.InfoText(ComposeRunner.stringResource(R.string.the_island_comes_back_as_soon_as_the_app, composer), null, composer, 0, 2);
                         // Closes the group opened for the shown-options branch.
                         composer.endGroup(false);
@@ -128,15 +136,7 @@
                     // shown.
                     String stringResource2 = ComposeRunner.stringResource(R.string.dock_handle_on_the_rail_edge, composer);
                     boolean z3 = launcherState.dockEverywhere;
-                    // Same rule as for the island toggle: both changed() calls run, and either
-                    // change rebuilds the handler.
-                    boolean changedInstance2 = composer.changed(actionCallback) | composer.changedInstance(callback2);
-                    Object obj5 = composer.rememberedValue();
-                    if (changedInstance2 || obj5 == colorScheme) {
-                        obj5 = new SettingToggle(actionCallback, callback2, (byte) 2);
-                        composer.updateRememberedValue(obj5);
-                    }
-                    SettingsScreens.SwitchRow(stringResource2, z3, (ObjectTransform) obj5, "dock-everywhere-switch", false, composer, 3072, 16);
+                    SettingsScreens.SwitchRow(stringResource2, z3, rememberToggle((byte) 2, composer), "dock-everywhere-switch", false, composer, 3072, 16);
                     MathUtils.InfoText(ComposeRunner.stringResource(R.string.uses_folios_accessibility_service_the_sa, composer), null, composer, 0, 2);
                 }
                 return unit;
@@ -154,15 +154,7 @@
                 } else {
                     String stringResource3 = ComposeRunner.stringResource(R.string.big_buttons, composer3);
                     boolean z4 = launcherState.buttonBar;
-                    ActionCallback actionCallback2 = this.viewModel;
-                    boolean changedInstance3 = composer3.changed(actionCallback2) | composer3.changedInstance(callback2);
-                    Object obj9 = composer3.rememberedValue();
-                    if (changedInstance3 || obj9 == colorScheme) {
-                        // Tag 0 marks the button bar switch handler.
-                        obj9 = new SettingToggle(actionCallback2, callback2, (byte) 0);
-                        composer3.updateRememberedValue(obj9);
-                    }
-                    SettingsScreens.SwitchRow(stringResource3, z4, (ObjectTransform) obj9, "button-bar-switch", false, composer3, 3072, 16);
+                    SettingsScreens.SwitchRow(stringResource3, z4, rememberToggle((byte) 0, composer3), "button-bar-switch", false, composer3, 3072, 16);
                     MathUtils.InfoText(ComposeRunner.stringResource(R.string.big_back_home_and_recents_buttons_float, composer3), null, composer3, 0, 2);
                     // The size, width, order, look and fade rows, the reset button and both notes
                     // appear only while buttonBar is on. Group 674141704 is closed by the second
@@ -185,15 +177,7 @@
                         pairArr[2] = new Pair2(valueOf3, stringResource7);
                         List asList = ListUtils2.asList(pairArr);
                         Float valueOf4 = launcherState.buttonBarHeight;
-                        boolean changed = composer3.changed(actionCallback2);
-                        Object obj10 = composer3.rememberedValue();
-                        if (changed || obj10 == colorScheme) {
-                            // A reference to setButtonBarHeight taking a float ("(F)V"), rebuilt
-                            // only when the view model changes.
-                            obj10 = new UpdateOperation(1, actionCallback2, ActionCallback.class, "setButtonBarHeight", "setButtonBarHeight(F)V", 0, (byte) 21);
-                            composer3.updateRememberedValue(obj10);
-                        }
-                        ChoiceRows.ChoiceRow(stringResource4, asList, valueOf4, (ObjectTransform) (FunctionReferenceImpl) obj10, null, "button-bar-size", false, composer3, 196608, 80);
+                        ChoiceRows.ChoiceRow(stringResource4, asList, valueOf4, rememberSetter("setButtonBarHeight", 'F', (byte) 21, composer3), null, "button-bar-size", false, composer3, 196608, 80);
                         String stringResource8 = ComposeRunner.stringResource(R.string.width, composer3);
                         Pair2[] pairArr2 = new Pair2[3];
                         // Width choices are the fractions 0.36, 0.5 and 0.7, with buttonBarWidth
@@ -209,13 +193,7 @@
                         pairArr2[2] = new Pair2(valueOf7, stringResource13);
                         List asList2 = ListUtils2.asList(pairArr2);
                         Float valueOf8 = launcherState.buttonBarWidth;
-                        boolean changed2 = composer3.changed(actionCallback2);
-                        Object obj11 = composer3.rememberedValue();
-                        if (changed2 || obj11 == colorScheme) {
-                            obj11 = new UpdateOperation(1, actionCallback2, ActionCallback.class, "setButtonBarWidth", "setButtonBarWidth(F)V", 0, (byte) 22);
-                            composer3.updateRememberedValue(obj11);
-                        }
-                        ChoiceRows.ChoiceRow(stringResource8, asList2, valueOf8, (ObjectTransform) (FunctionReferenceImpl) obj11, null, "button-bar-width", false, composer3, 196608, 80);
+                        ChoiceRows.ChoiceRow(stringResource8, asList2, valueOf8, rememberSetter("setButtonBarWidth", 'F', (byte) 22, composer3), null, "button-bar-width", false, composer3, 196608, 80);
                         String stringResource14 = ComposeRunner.stringResource(R.string.order, composer3);
                         Pair2[] pairArr3 = new Pair2[2];
                         // The boxed FALSE and TRUE values here are reused for the look choices
@@ -230,14 +208,7 @@
                         // The order setting is read as a boxed Boolean and matched against the
                         // FALSE and TRUE choices.
                         Boolean valueOf11 = launcherState.buttonBarAndroidOrder;
-                        boolean changed3 = composer3.changed(actionCallback2);
-                        Object obj12 = composer3.rememberedValue();
-                        if (changed3 || obj12 == colorScheme) {
-                            UpdateOperation operation = new UpdateOperation(1, actionCallback2, ActionCallback.class, "setButtonBarAndroidOrder", "setButtonBarAndroidOrder(Z)V", 0, (byte) 23);
-                            composer3.updateRememberedValue(operation);
-                            obj12 = operation;
-                        }
-                        ChoiceRows.ChoiceRow(stringResource14, asList3, valueOf11, (ObjectTransform) (FunctionReferenceImpl) obj12, null, "button-bar-order", false, composer3, 196608, 80);
+                        ChoiceRows.ChoiceRow(stringResource14, asList3, valueOf11, rememberSetter("setButtonBarAndroidOrder", 'Z', (byte) 23, composer3), null, "button-bar-order", false, composer3, 196608, 80);
                         String stringResource17 = ComposeRunner.stringResource(R.string.look, composer3);
                         Pair2[] pairArr4 = new Pair2[2];
                         String stringResource18 = ComposeRunner.stringResource(R.string.dark_glass, composer3);
@@ -248,25 +219,12 @@
                         // buttonBarLight is likewise matched against the shared FALSE and TRUE
                         // values.
                         Boolean valueOf12 = launcherState.buttonBarLight;
-                        boolean changed4 = composer3.changed(actionCallback2);
-                        Object obj13 = composer3.rememberedValue();
-                        if (changed4 || obj13 == colorScheme) {
-                            obj13 = new UpdateOperation(1, actionCallback2, ActionCallback.class, "setButtonBarLight", "setButtonBarLight(Z)V", 0, (byte) 24);
-                            composer3.updateRememberedValue(obj13);
-                        }
-                        ChoiceRows.ChoiceRow(stringResource17, asList4, valueOf12, (ObjectTransform) (FunctionReferenceImpl) obj13, null, "button-bar-look", false, composer3, 196608, 80);
+                        ChoiceRows.ChoiceRow(stringResource17, asList4, valueOf12, rememberSetter("setButtonBarLight", 'Z', (byte) 24, composer3), null, "button-bar-look", false, composer3, 196608, 80);
                         String stringResource10 = ComposeRunner.stringResource(R.string.fade_when_idle, composer3);
                         // Fade is a plain switch rather than a choice row. Its setter reference,
                         // setButtonBarFade, is remembered like the others.
                         boolean z5 = launcherState.buttonBarFade;
-                        boolean changed5 = composer3.changed(actionCallback2);
-                        Object obj14 = composer3.rememberedValue();
-                        if (changed5 || obj14 == colorScheme) {
-                            UpdateOperation operation = new UpdateOperation(1, actionCallback2, ActionCallback.class, "setButtonBarFade", "setButtonBarFade(Z)V", 0, (byte) 25);
-                            composer3.updateRememberedValue(operation);
-                            obj14 = operation;
-                        }
-                        SettingsScreens.SwitchRow(stringResource10, z5, (ObjectTransform) (FunctionReferenceImpl) obj14, "button-bar-fade-switch", false, composer3, 3072, 16);
+                        SettingsScreens.SwitchRow(stringResource10, z5, rememberSetter("setButtonBarFade", 'Z', (byte) 25, composer3), "button-bar-fade-switch", false, composer3, 3072, 16);
                         // The reset button's action depends on the current Context, so it is
                         // remembered keyed on that context and rebuilt when a different one is
                         // provided.
